Cropping in the picture cropper allocates far more memory than the result needs. Every clip() call renders the whole view into a full-size ARGB bitmap, about 8 MB on a 1080×1920 screen, only to cut a square out of it. The intermediate bitmap is then left to the garbage collector. On low-memory devices a large view can fail at that step. The geometry of the clip square is also worked out separately in three places, so those copies can drift apart. The cropper should allocate only the square it returns, the result should look the same as today, and the square should be described once.

The view keeps the picture's transform in mScaleMatrix and keeps the visible picture covering a square, the "clip area". That square is the view's width less mHorizontalPadding on each side, centred vertically. The class has no single description of it. getClipSide returns only the side length. onLayout reads that side to compute the covering scale. checkBorder builds left, right, top and bottom from mHorizontalPadding, getWidth(), getHeight() and getClipSide(). clip() computes the crop origin again as mHorizontalPadding and (getHeight() - side) / 2. These are three formulations of one rectangle, and they agree only because each was written to match the others.

The bigger problem is in clip(). It calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), draws the whole view into it and then calls Bitmap.createBitmap(bitmap, x, y, side, side) to cut the square out. The comment there gives the cost itself: width × height × 4 bytes, so 8294400 bytes for 1080×1920. All of that is allocated only to be thrown away, and the full-size bitmap is never recycled. It stays on the heap until the collector gets to it, alongside the cropped copy. The caller in ClipImageActivity calls imgClip.clip() once when the user confirms the crop. That is exactly the moment when the picture's own bitmap is also in memory, so the peak is the worst it can be.

The usual way to render part of a view is to give it a canvas the size of the part and shift the canvas origin. A Canvas wrapping a side × side bitmap, translated by minus the square's top-left corner, lets draw(canvas) run the view's normal drawing with mScaleMatrix applied as on screen. Only the pixels that fall inside the square land in the bitmap. Everything outside it is simply outside the canvas's bitmap. The result is the same square, with one allocation of side × side × 4 bytes and nothing to discard.

To remove the repeated geometry, I replace getClipSide with getClipRect, which returns the square as a RectF in view coordinates. onLayout, checkBorder and clip() then all read the same rectangle. checkBorder compares the mapped picture rect against clip.left, clip.right, clip.top and clip.bottom. onLayout takes clip.width() and clip.height() for the covering ratio. clip() takes its size and offset from it. A RectF suits this better than a side length plus ad-hoc offsets, because the consumers need edges and the picture bounds in checkBorder are already a RectF from getMatrixRectF.

getClipRect runs on every move and every scale step, through checkBorder. A new RectF there would add an allocation per touch event, on top of the one getMatrixRectF already makes. The class already has a reason to avoid that: the comment on mMatrixValues says it is a scratch buffer kept so getScale does not allocate on every gesture event. I follow that pattern with a final mClipRect field that getClipRect fills and returns. The callers only read it within the same call and never hold on to it, so reusing it is safe. The javadoc on the method says the rectangle is reused.

The rectangle must match the current numbers exactly. checkBorder uses left = mHorizontalPadding, right = getWidth() - mHorizontalPadding, top = (getHeight() - side) / 2f and bottom = top + side, where side = getWidth() - 2 * mHorizontalPadding. getClipRect sets left to mHorizontalPadding, right to mHorizontalPadding + side (the same value), and top and bottom with the same float expressions. So checkBorder's corrections do not change. In onLayout, clip.width() and clip.height() both equal the old side. Max(side / dw, side / dh) is therefore unchanged, and dividing a float by the int dw stays float division. The worked example in the comment still holds: side 600 and a 1200×800 picture still give 0.75.

clip() needs more care, because the old crop used integers while checkBorder's top can be fractional. The old origin was mHorizontalPadding and (getHeight() - side) / 2 in int arithmetic. If the canvas were translated by the float top, an odd height difference would shift the rendering by half a pixel, and the bitmap filter would smear it. So I translate by -(int) clip.left and -(int) clip.top. clip.left is the int padding. Casting clip.top truncates towards zero, like Java's integer division, also when the view is wider than it is tall and the top is negative. The side is (int) clip.width(), which equals the old (int) getClipSide() because the width is a whole number.

Two examples. With width 1080, padding 40 and height 1600, the side is 1000 and top is 300f. The old code allocates 1080×1600×4 = 6912000 bytes, draws, and copies out the 1000×1000 square at (40, 300). The new code allocates 1000×1000×4 = 4000000 bytes, translates by (-40, -300) and draws. The pixels are the same and no second bitmap is made. With height 1601 instead, the old crop starts at (1601 - 1000) / 2 = 300. getClipRect gives top 300.5, which checkBorder keeps using as before, and clip() casts it to 300. That is the same origin as today.

What draw(canvas) renders does not change. The view's background, its drawable under mScaleMatrix and anything else the view paints all go through the same path. Only the target is smaller and shifted. Anything outside the square that the old code drew and then discarded is now never rasterized.

A caller can notice one difference. Bitmap.createBitmap with a source and a sub-rectangle normally returns an immutable bitmap, while the bitmap from createBitmap(w, h, config) is mutable. The activity takes the result and probably saves or displays it, so a mutable bitmap should be harmless there. I mention it in the note anyway, since a caller that relied on immutability would be affected. The size, config and content of the result stay the same.

Edge cases keep their current behaviour. If the padding is so large that the side is zero or negative, both createBitmap calls throw IllegalArgumentException, as the old crop did. If getWidth() is zero, the old code threw when it created the full-size bitmap, and the new code throws because the side is then at most zero. setHorizontalPadding still only stores the value and does not refit. getClipRect reads mHorizontalPadding on each call, so checkBorder and clip() pick up a new padding at the same point they do now.

I considered leaving getClipSide in place and adding getClipRect next to it. That would leave two sources of truth, which is the drift I want to remove. getClipSide is private, so replacing it affects only this class. setHorizontalPadding and clip() keep their signatures, so the activity's setHorizontalPadding and clip() calls compile unchanged.

Two comments have to be corrected. The header says clip() draws the whole view and crops the square out of it, which will be false. The comment in clip() explains the full-view byte count and describes the crop starting at (40, 300). I rewrite both to describe the square-sized bitmap and the shifted canvas, keeping the 1080×1920 figure for comparison and the (40, 300) example as the translation offset.

A test should render a picture with a known pattern and clip it twice: once with the view height minus the side even, and once with it odd. In both cases the result should match a crop taken from a full-view render. This pins down the integer offset and the half-pixel case. Another check should confirm that the bitmap is side × side with the ARGB_8888 config. A third should pan the picture to each edge and check that the covering still holds, since checkBorder now reads the shared rectangle.

@@ -3,7 +3,8 @@
  * multiplies in pinch zoom, and onTouchEvent adds drags. After every change checkBorder shifts the
  * picture so the square stays covered, and only then is the matrix applied. The padding in effect
  * when onLayout runs decides the initial fit, because setHorizontalPadding does not redo it.
- * clip() draws the whole view and crops the square out of it.
+ * clip() draws the view into a bitmap the size of the square, with the canvas shifted so that only
+ * the square lands in it.
  */
 package com.peldenix.teacher.view;
 
@@ -36,6 +37,11 @@
 	 * Scratch buffer reused by getScale, which avoids an allocation on every gesture event.
 	 */
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Scratch rectangle for the square clip area, refilled by getClipRect on every call so that
+	 * checkBorder does not allocate on every gesture event.
+	 */
+	private final RectF mClipRect = new RectF();
 	private ScaleGestureDetector mScaleGestureDetector;
 	private int mHorizontalPadding;
 	/** The scale at which the picture just covers the clip area. */
@@ -81,11 +87,11 @@
 		if (mNeedInit && d != null && getWidth() > 0 && getHeight() > 0) {
 			mNeedInit = false;
 			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-			float side = getClipSide();
+			RectF clipRect = getClipRect();
 			// The larger ratio makes the shorter edge fill the square. With a side of 600 and a
 			// 1200×800 picture, max(0.5, 0.75) = 0.75 gives 900×600, which is exactly as tall as
 			// the square and wider than it.
-			mInitScale = Math.max(side / dw, side / dh);
+			mInitScale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
 			mScaleMatrix.reset();
 			// Centring the unscaled picture first and then scaling around the view centre keeps
 			// the picture centred.
@@ -95,8 +101,16 @@
 		}
 	}
 
-	private float getClipSide() {
-		return getWidth() - 2 * mHorizontalPadding;
+	/**
+	 * @return the square clip area in view coordinates: the view's width less the horizontal
+	 *         padding on each side, centred vertically. The same rectangle object is returned and
+	 *         refilled on every call, so callers must not keep it.
+	 */
+	private RectF getClipRect() {
+		float side = getWidth() - 2 * mHorizontalPadding;
+		float top = (getHeight() - side) / 2f;
+		mClipRect.set(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+		return mClipRect;
 	}
 
 	private float getScale() {
@@ -196,21 +210,20 @@
 	 */
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
-		float left = mHorizontalPadding, right = getWidth() - mHorizontalPadding;
-		float top = (getHeight() - getClipSide()) / 2f, bottom = top + getClipSide();
+		RectF clipRect = getClipRect();
 		float dx = 0, dy = 0;
 		// Corrects only one side on each axis. Because the scale stays at or above the covering
 		// scale, the picture spans the square, so closing one gap does not open the opposite one.
 		// For example, with a left limit of 40 and rect.left at 60, dx is -20.
-		if (rect.left > left) {
-			dx = left - rect.left;
-		} else if (rect.right < right) {
-			dx = right - rect.right;
-		}
-		if (rect.top > top) {
-			dy = top - rect.top;
-		} else if (rect.bottom < bottom) {
-			dy = bottom - rect.bottom;
+		if (rect.left > clipRect.left) {
+			dx = clipRect.left - rect.left;
+		} else if (rect.right < clipRect.right) {
+			dx = clipRect.right - rect.right;
+		}
+		if (rect.top > clipRect.top) {
+			dy = clipRect.top - rect.top;
+		} else if (rect.bottom < clipRect.bottom) {
+			dy = clipRect.bottom - rect.bottom;
 		}
 		mScaleMatrix.postTranslate(dx, dy);
 	}
@@ -219,13 +232,20 @@
 	 * @return the square inside the clip frame as it is shown
 	 */
 	public Bitmap clip() {
-		// An ARGB_8888 bitmap of the full view takes width × height × 4 bytes, so 1080×1920 needs
-		// 8294400 bytes. draw renders the picture exactly as it is shown, with its matrix.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bitmap));
-		int side = (int) getClipSide();
-		// Uses the same square as checkBorder: with a width of 1080, a padding of 40 and a height
-		// of 1600, the side is 1000 and the crop starts at (40, 300).
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
+		RectF clipRect = getClipRect();
+		int side = (int) clipRect.width();
+		// Only the square is allocated: an ARGB_8888 bitmap takes side × side × 4 bytes, so a
+		// side of 1000 needs 4000000 bytes, where a bitmap of a whole 1080×1920 view would need
+		// 8294400.
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas by the square's top-left corner makes draw render the picture
+		// exactly as it is shown, with its matrix, while only the square lands in the bitmap. The
+		// offsets are whole pixels, truncated like integer division, so an odd height does not
+		// shift the result by half a pixel. With a width of 1080, a padding of 40 and a height of
+		// 1600, the side is 1000 and the canvas is shifted by (-40, -300).
+		canvas.translate(-(int) clipRect.left, -(int) clipRect.top);
+		draw(canvas);
+		return bitmap;
 	}
 }
